A location request made through LocationUtils2 ends only when a successful fix arrives, or when some later update finds its callback gone. If updates keep failing, or none ever come, the listener stays registered for as long as the process lives, and the caller can neither stop it nor learn that waiting is pointless. Let callers put a time limit on a request, withdraw it early, and ask whether it is over. Running out of time should unregister the listener and report the exception status; withdrawing should be silent. Requests made without a limit must keep waiting as they do today.

The request method creates an anonymous listener, registers it with the location manager on the calling thread's looper and returns nothing. From then on only the listener decides when the request ends. It unregisters itself in two situations: an update arrives and the weak reference to the callback is empty, or an update arrives with a successful status. Both depend on an update arriving at all.

That leaves two ways for a request to go on indefinitely. A null fix or a non-success status is passed on as a status and the listener stays registered, which is sensible for a passing failure but has no upper bound. And if the manager never calls the listener, nothing runs: the callback hears nothing, and even a cleared reference goes unnoticed, because the check for it lives inside the update method.

The caller cannot help itself either. The listener is a local variable and the method is void, so there is nothing to pass to the manager's removal call. Dropping the callback is the closest thing to cancelling, and that depends on garbage collection followed by one more update.

I want the request to have a definite end that any of four events can trigger: a successful fix, a cleared callback, the time limit, or the caller. Those events can come from different places, so the natural shape is one small object per request that owns the ending. I call it LocationRequestHandle. Its private finish method flips an AtomicBoolean from false to true, drops the pending timer and removes the listener; it returns true only to whoever got there first. Its public side is just cancel and isFinished.

I consider simply counting failures and unregistering after some number of them, since the listener already sees each one. That does nothing for the silent case, and it would change what existing requests get. Checking elapsed time inside the update method has the same hole. Only something that runs independently of updates covers both, so a delayed task on a Handler is the right tool.

The existing three-argument method keeps its name, parameters and void return, and delegates with NO_TIME_LIMIT. LocationPrefetch requests its location through that form, so its waiting behaviour must not shift: failed updates are still reported and still leave the listener in place, and the first success still ends the request. The limit comes in through a four-argument form that returns the handle. Any limit of zero or less means no limit, so only a positive value starts a timer.

Take a request for wgs84 whose updates all come back null. Under the present lines each one logs that the location is null, calls onLocationStatus with EXCEPTION and leaves the listener registered, and this repeats without end. With a limit of 10000 the same updates give the same statuses at first; once 10000 milliseconds have passed, the listener is removed and the callback gets one last EXCEPTION. With no updates whatsoever, the present lines never call the callback, while the limited request makes exactly that one final call.

Now take the same limit and a successful fix after two seconds. The listener calls finish, which returns true, the timer is removed, and the converted location goes to onLocation. The callback sees what it sees today and no expiry follows. If the caller cancels after one second instead, the listener is removed, and neither the fix nor an expiry reaches the callback afterwards on that looper.

For the expiry status I reuse EXCEPTION, because it is the value already sent when there is no usable fix, and I do not want to assume the status set has a dedicated timeout value. The cost is that a null update and an expiry look the same by status alone. The handle settles that: finish runs before the callback is told, so isFinished is already true when an expiry is reported and still false when an ordinary failed update is reported before the end.

Order matters when a request starts. The handle must know the listener before registration, in case the manager answers with a cached fix while still registering; otherwise finish would have nothing to remove. The timer starts only after registration, so an expiry can never unregister first and leave a listener registered behind it. If a fix did end the request during registration, the timer would be posted for nothing, so the start method checks the flag after posting and takes the task back out.

Threads need a little care too. Looper.myLooper() can be null, and that value is passed to the manager exactly as now, but a Handler needs a real looper, so the timer falls back to the main one. In that case expiry and updates may run on different threads, and cancel may come from anywhere. The atomic flag makes sure only one of a success and an expiry is delivered. A status callback already in progress on another thread cannot be recalled by cancel, which I accept.

An update that was queued before the end may still reach the listener afterwards. For that reason the update method returns early once the handle is finished, ahead of the status branches, and the success branch goes on only if its own finish call returns true. This also makes the single-shot promise firmer for unlimited requests, since a second success cannot slip through even if the manager delivers one after removal.

The handle holds the callback only through the caller's weak reference, so a pending timer does not keep the caller alive. The consequence is that expiry still unregisters the listener but tells nobody when the callback has been collected. That is an improvement over today, where a cleared reference waits for an update to be noticed. Callers who want the final status have to keep their callback strongly reachable, as they already must for the fix itself.

Tests should pin down that a limited request with no updates reports EXCEPTION once and removes the listener, that success before the limit delivers one location and no later status, that cancel is silent and safe to repeat, and that a limit of zero starts no timer. One more should keep the three-argument form registered through failed updates until a success. The file's opening comment and the comments inside the listener have to mention the new endings, since they currently describe a success as the only normal one.

@@ -3,13 +3,15 @@
  * requested coordinate type. getLocation takes a cached fix from one of two sources chosen by an
  * A/B switch, converting it with convertLegacyLocation or toMsiLocation. requestLocation registers
  * a listener on the calling thread's looper, which hands one successful fix to a weakly held
- * callback and then unregisters. The scope and permission checks test the same two locate
+ * callback and then unregisters; a time limit or the request's handle can end it before that.
+ * The scope and permission checks test the same two locate
  * permission names.
  */
 package com.meituan.msc.common.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,8 +32,12 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils2 {
+    /** Limit for requestLocation that keeps a request waiting until a successful fix arrives. */
+    public static final long NO_TIME_LIMIT = 0L;
+
     /**
      * Returns true at the first non-null entry naming either locate scope; null entries are
      * skipped, an empty array gives false, and a null array throws when the loop starts.
@@ -101,8 +107,24 @@
         return mpLocation;
     }
 
+    /** Requests one successful fix and waits for it without a time limit. */
     public static void requestLocation(
             String scope, String coordType, WeakReference<MapLocationCallback> callbackRef) {
+        requestLocation(scope, coordType, callbackRef, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Requests one successful fix and gives up after timeoutMillis; NO_TIME_LIMIT or any lower
+     * value waits without a limit. On expiry the listener is unregistered first, then a callback
+     * that is still alive gets LocationStatus.EXCEPTION. Failed updates before that are reported
+     * too, but leave the returned handle unfinished.
+     */
+    @NonNull
+    public static LocationRequestHandle requestLocation(
+            String scope, String coordType, WeakReference<MapLocationCallback> callbackRef,
+            long timeoutMillis) {
+        Looper looper = Looper.myLooper();
+        LocationRequestHandle handle = new LocationRequestHandle(looper, callbackRef);
         MTLocationListener mtLocationListener = new MTLocationListener() {
             @Override
             public void onMTLocationChanged(MTLocation mtLocation) {
@@ -110,11 +132,15 @@
                 // instead of delivering.
                 MapLocationCallback callback = callbackRef.get();
                 if (callback == null) {
-                    MTLocationManager.instance().removeMTLocationUpdates(this);
+                    handle.finish();
+                    return;
+                }
+                // An update queued before the request ended may still arrive; it is dropped.
+                if (handle.isFinished()) {
                     return;
                 }
                 // Null and non-success fixes are reported only as a status and keep the listener
-                // registered, so later updates can still arrive.
+                // registered, so later updates can still arrive until the request ends.
                 if (mtLocation == null) {
                     ErrorReporter.d("LocationUtils", "location is null");
                     callback.onLocationStatus(MTLocation.LocationStatus.EXCEPTION);
@@ -128,9 +154,11 @@
                     return;
                 }
 
-                // Unregistering before delivery makes the request single-shot: only the first
-                // successful fix reaches the callback.
-                MTLocationManager.instance().removeMTLocationUpdates(this);
+                // Finishing before delivery makes the request single-shot: only the first
+                // successful fix reaches the callback, and none does after expiry or cancel.
+                if (!handle.finish()) {
+                    return;
+                }
 
                 MsiLocation location = toMsiLocation(mtLocation, coordType);
                 callback.onLocation(location);
@@ -138,9 +166,15 @@
         };
 
         MTLocationRequest locationRequest = new MTLocationRequest(scope);
+        // The handle must know the listener before registration, in case a fix arrives during it.
+        handle.listener = mtLocationListener;
         // Updates are dispatched on the calling thread's looper; Looper.myLooper() returns null on
         // a thread without one.
-        MTLocationManager.instance().requestMTLocationUpdates(locationRequest, mtLocationListener, Looper.myLooper());
+        MTLocationManager.instance().requestMTLocationUpdates(locationRequest, mtLocationListener, looper);
+        if (timeoutMillis > NO_TIME_LIMIT) {
+            handle.startTimeLimit(timeoutMillis);
+        }
+        return handle;
     }
 
     @NonNull
@@ -166,4 +200,58 @@
         }
         return location;
     }
+
+    /** One location request, which ends exactly once. Its methods may be called on any thread. */
+    public static final class LocationRequestHandle {
+        private final WeakReference<MapLocationCallback> callbackRef;
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                MapLocationCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onLocationStatus(MTLocation.LocationStatus.EXCEPTION);
+                }
+            }
+        };
+        private volatile MTLocationListener listener;
+
+        private LocationRequestHandle(Looper looper, WeakReference<MapLocationCallback> callbackRef) {
+            this.callbackRef = callbackRef;
+            // A Handler needs a looper, so the time limit falls back to the main one.
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /** Ends the request without telling the callback; does nothing once it is over. */
+        public void cancel() {
+            finish();
+        }
+
+        /** True after a successful fix, expiry, cancel or a cleared callback ended the request. */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        // Returns true only for the call that actually ends the request.
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(expiry);
+            MTLocationManager.instance().removeMTLocationUpdates(listener);
+            return true;
+        }
+
+        private void startTimeLimit(long timeoutMillis) {
+            handler.postDelayed(expiry, timeoutMillis);
+            // The request may have ended while it was being registered.
+            if (finished.get()) {
+                handler.removeCallbacks(expiry);
+            }
+        }
+    }
 }
